The three container variants (0, 1 and the default) each carry their own copy of the same node emission sequence. That sequence takes the key hash, update scope and composed modifier, begins or reuses the node, writes the layout setters, writes the key hash only when needed, renders the content and closes the group. The copies already differ in small ways, and any correction to the sequence has to be made three times in step. I want these variants to share one emission path so that they cannot drift apart. What each variant renders, and the order in which it does it, must stay exactly as it is today.

Today variant 0, variant 1 and the default branch each end in about twenty-five lines that do the same job on a different local composer. Each one calls CompositionUtils.currentCompositeKeyHash, getUpdateScope and ComposedModifier.materialize before the node begins. Each then calls beginNode, and either createNode with ComposeNodes.Constructor when inserting or useNode otherwise. After that it sets SetContent and SetDensity, writes the key hash through ComposeUpdates.updateIfChanged under an inserting-or-different guard, sets SetModifier, renders the content and finishes with endReplaceGroup(true). Only the names carry numbered suffixes: composer2 with hashCode, composer4 with hashCode2, composer8 with hashCode3.

The problem is maintenance. It is not a wrong result. The comments that explain the sequence appear only once, in variant 0: the one on emission order, the one on the key-hash guard, and the one saying the content must render before the node closes. Variants 1 and default repeat the code without them. Someone changing the guard in one branch has nothing in the other two telling them to follow. The default branch's comment already says its alignment, node emission and content rendering "follow the same order", which admits the copy without enforcing it.

Comparing the three copies, they differ in exactly three inputs. The first is the Modifiers passed to materialize: m, m2 or m3. The second is the value written under SetContent: an Alignment in variants 0 and default, a ColumnPolicy in variant 1. The third is how the content renders: variants 0 and default call render with 0, while variant 1 calls renderWith with ContentSlot.Default, the composer and Integer.valueOf(6). Everything else is identical text.

So I plan a private static helper, emitNode. It takes the ComposerImpl, the modifier, the measure policy, the ContentBlock and a boolean that selects the column-style render. The body is the variant 0 sequence with its comments, renamed to neutral names. Where the comment spoke of "alignment" it now says "measure policy", since variant 1 passes a column layout there. The final render becomes an if on the boolean. Each branch then shrinks to one call, followed by its existing return of CoroutineState.UnitValue.

Ordering matters, because composer calls are positional, so I checked what runs before what. In variants 0 and default the remembered click handler is fetched or stored first; in every branch the modifier and measure policy are built next. In variant 1 that includes the ColumnLayouts.columnLayout call, which takes composer4 and 54 and so probably touches the slot table. Only after that are the key hash, update scope and composed modifier taken. The helper receives the already-built modifier and policy and starts at the key hash, so the sequence of composer calls in each branch stays the same. I keep the hash, scope and materialize steps inside the helper on purpose. If callers computed them and passed them in, each branch would keep three of the duplicated lines and the helper would still need to trust that they were taken in the right order.

I considered passing a callback for the render step instead of a boolean. That would need a new functional type or a lambda against ContentBlock, and only two render forms exist. A boolean named columnSlot keeps the helper readable and adds no new type. I also considered making the helper an instance method reading this.content. But each branch already copies this.content into a local (content, content2, content4), and passing that local keeps those assignments meaningful and the helper static.

One typing point needs care. SetContent receives an Alignment in two branches and a ColumnPolicy in the third, so the helper parameter has to be Object. ComposerUtils.set is already called with an Alignment, a ColumnPolicy, a RecomposeScope and a Modifiers in the same position. It is therefore probably declared to take Object or a generic value, and passing Object through it should compile. That still has to be checked against its declaration. The other calls in the helper keep their current argument types: materialize with a ComposerImpl and Modifiers, updateIfChanged with int, ComposerImpl, int and SetterKey, and render and renderWith with a ComposerImpl.

Variant 2 draws an icon with TextUtils.Icon and emits no node, so it stays untouched. The shouldExecute checks and skipToGroupEnd paths stay in each branch, because they decide whether the helper runs at all.

Take variant 0 with changed equal to 3 on a first, inserting pass, assuming shouldExecute lets the body run with arguments 1 and true. Today it remembers a TextSetter for str, builds m with clickable and align with CenterStart, and takes the hash. It then calls createNode because inserting is true, sets SetContent to align, writes the hash (inserting short-circuits the guard), sets the modifier, calls content.render with 0 and closes. With the helper, the TextSetter and the m and align steps are unchanged in the branch. emitNode then does the hash, createNode, SetContent with align, the unconditional first write, SetModifier, render with 0 because columnSlot is false, and endReplaceGroup(true). The composer sees the same calls in the same order.

Now variant 1 on a later pass where inserting is false and the remembered value equals the current hash. Today it calls useNode, skips updateIfChanged because areEqual holds, and renders through renderWith with the boxed 6. With the helper it calls useNode, takes the same guard, skips the update, and reaches renderWith with ContentSlot.Default and Integer.valueOf(6) because the branch passes true.

The default branch keeps its unkeyed StateSetter and its InteractionModifiers.clickableWith modifier. Only its trailing sequence moves into the helper. I rewrite its comment so that it no longer claims a separately maintained "same order" but names the shared emission path. The class comment gains a sentence saying that the container variants share one emission path and differ only in modifier, measure policy and render form. I bring the variant 0 comments into the helper, so their explanation now covers all three users.

A test should run each container variant once with inserting true and once with inserting false, recording the composer calls. It should show that variant 0 and default still reach render with 0 and variant 1 still reaches renderWith with ContentSlot.Default and 6. It should also check that updateIfChanged is skipped exactly when not inserting and the remembered value equals the hash, and that SetContent receives the alignment or the column policy matching the variant. A case where shouldExecute returns false should confirm that skipToGroupEnd still runs and that no node is begun.

No public member changes. The fields source, content and variant, the constructor and invoke keep their signatures and behaviour. The new method is private, so nothing elsewhere in the program can come to depend on it. No stored value or key changes either: the same setters receive the same values in the same order.

@@ -3,7 +3,9 @@
  * a ContentBlock. Variants 0 and default emit a clickable box aligned center-start, whose click
  * handler is stored in the composer's remembered slots. Variant 1 emits a column sized to minimum
  * paddings and shaped by a ShapeHolder, and variant 2 draws an icon. Every variant first asks the
- * composer whether to execute and otherwise skips to the end of its group.
+ * composer whether to execute and otherwise skips to the end of its group. The three container
+ * variants share one node emission path; only their modifier, measure policy and way of rendering
+ * the content differ.
  */
 package unnamed;
 
@@ -47,35 +49,7 @@
                         ModifierFactory.clickable(Spacing.spacing, false, (Function1) value);
                     Alignment align =
                         AlignmentUtils.align(ComposeKeys.CenterStart, false);
-                    int hashCode = CompositionUtils.currentCompositeKeyHash(composer2);
-                    RecomposeScope updateScope = composer2.getUpdateScope();
-                    Modifiers composedModifier =
-                        ComposedModifier.materialize(composer2, m);
-                    // Node emission order: begin the node, create it when inserting or reuse the
-                    // existing one, write alignment, update scope, key hash and modifier, render
-                    // the content, then close with endReplaceGroup(true).
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, ComposeKeys.SetContent, align);
-                    ComposerUtils.set(composer2, ComposeKeys.SetDensity, updateScope);
-                    SetterKey setterKey = ComposeKeys.SetKey;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current hash, which avoids an update when it is unchanged.
-                    if (composer2.inserting ||
-                        !CoroutineUtils.areEqual(composer2.rememberedValue(),
-                            Integer.valueOf(hashCode))) {
-                        ComposeUpdates.updateIfChanged(hashCode, composer2, hashCode,
-                            setterKey);
-                    }
-                    ComposerUtils.set(composer2, ComposeKeys.SetModifier, composedModifier);
-                    // The content renders inside the box and so becomes the node's child; it has
-                    // to run before the node is closed.
-                    content.render(composer2, 0);
-                    composer2.endReplaceGroup(true);
+                    emitNode(composer2, m, align, content, false);
                     return CoroutineState.UnitValue;
                 }
                 composer2.skipToGroupEnd();
@@ -98,31 +72,9 @@
                     ColumnPolicy columnLayout =
                         ColumnLayouts.columnLayout(Launcher.Start, ComposeKeys.CenterHorizontally,
                             composer4, 54);
-                    int hashCode2 = CompositionUtils.currentCompositeKeyHash(composer4);
-                    RecomposeScope updateScope2 = composer4.getUpdateScope();
-                    Modifiers composedModifier2 =
-                        ComposedModifier.materialize(composer4, m2);
-                    composer4.beginNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, ComposeKeys.SetContent, columnLayout);
-                    ComposerUtils.set(composer4, ComposeKeys.SetDensity, updateScope2);
-                    SetterKey setterKey2 = ComposeKeys.SetKey;
-                    if (composer4.inserting ||
-                        !CoroutineUtils.areEqual(composer4.rememberedValue(),
-                            Integer.valueOf(hashCode2))) {
-                        ComposeUpdates.updateIfChanged(hashCode2, composer4, hashCode2,
-                            setterKey2);
-                    }
-                    ComposerUtils.set(composer4, ComposeKeys.SetModifier, composedModifier2);
                     // This variant renders through renderWith, passing ContentSlot.Default and the
                     // boxed Integer 6, rather than calling render with 0.
-                    content2.renderWith(ContentSlot.Default, composer4,
-                        Integer.valueOf(6));
-                    composer4.endReplaceGroup(true);
+                    emitNode(composer4, m2, columnLayout, content2, true);
                     return CoroutineState.UnitValue;
                 }
                 composer4.skipToGroupEnd();
@@ -162,33 +114,12 @@
                     }
                     // Unlike variant 0, the click is attached through
                     // InteractionModifiers.clickableWith; alignment, node emission and content
-                    // rendering follow the same order.
+                    // rendering then go through the same emitNode path.
                     Modifiers m3 =
                         InteractionModifiers.clickableWith(Spacing.spacing, (Function1) value2);
                     Alignment align2 =
                         AlignmentUtils.align(ComposeKeys.CenterStart, false);
-                    int hashCode3 = CompositionUtils.currentCompositeKeyHash(composer8);
-                    RecomposeScope updateScope3 = composer8.getUpdateScope();
-                    Modifiers composedModifier3 =
-                        ComposedModifier.materialize(composer8, m3);
-                    composer8.beginNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUtils.set(composer8, ComposeKeys.SetContent, align2);
-                    ComposerUtils.set(composer8, ComposeKeys.SetDensity, updateScope3);
-                    SetterKey setterKey3 = ComposeKeys.SetKey;
-                    if (composer8.inserting ||
-                        !CoroutineUtils.areEqual(composer8.rememberedValue(),
-                            Integer.valueOf(hashCode3))) {
-                        ComposeUpdates.updateIfChanged(hashCode3, composer8, hashCode3,
-                            setterKey3);
-                    }
-                    ComposerUtils.set(composer8, ComposeKeys.SetModifier, composedModifier3);
-                    content4.render(composer8, 0);
-                    composer8.endReplaceGroup(true);
+                    emitNode(composer8, m3, align2, content4, false);
                     return CoroutineState.UnitValue;
                 }
                 composer8.skipToGroupEnd();
@@ -196,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for the container variants. The key hash, update scope and composed
+     * modifier are taken before the node begins, so any composable call made to build the modifier
+     * or measure policy has already run. When columnSlot is set the content renders through
+     * renderWith with ContentSlot.Default and the boxed Integer 6; otherwise it renders with 0.
+     */
+    private static void emitNode(ComposerImpl composer, Modifiers modifier, Object measurePolicy,
+        ContentBlock content, boolean columnSlot) {
+        int hashCode = CompositionUtils.currentCompositeKeyHash(composer);
+        RecomposeScope updateScope = composer.getUpdateScope();
+        Modifiers composedModifier =
+            ComposedModifier.materialize(composer, modifier);
+        // Node emission order: begin the node, create it when inserting or reuse the existing
+        // one, write the measure policy, update scope, key hash and modifier, render the content,
+        // then close with endReplaceGroup(true).
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeKeys.SetContent, measurePolicy);
+        ComposerUtils.set(composer, ComposeKeys.SetDensity, updateScope);
+        SetterKey setterKey = ComposeKeys.SetKey;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash, which avoids an update when it is unchanged.
+        if (composer.inserting ||
+            !CoroutineUtils.areEqual(composer.rememberedValue(),
+                Integer.valueOf(hashCode))) {
+            ComposeUpdates.updateIfChanged(hashCode, composer, hashCode,
+                setterKey);
+        }
+        ComposerUtils.set(composer, ComposeKeys.SetModifier, composedModifier);
+        // The content renders inside the node and so becomes its child; it has to run before the
+        // node is closed.
+        if (columnSlot) {
+            content.renderWith(ContentSlot.Default, composer,
+                Integer.valueOf(6));
+        } else {
+            content.render(composer, 0);
+        }
+        composer.endReplaceGroup(true);
+    }
 }
